When the photo menu's head-image option is used, the downloaded image is reported with whatever viewId was last passed to `initPopWindow` at the moment the download finishes. The menu is not necessarily still open for the same view then. If the menu is opened for another image view while the download is running, the head image lands on the wrong view. Calling `initPopWindow` only to close the menu also replaces the remembered viewId.

Each choice should report the view the menu was opened for when the choice was made. A camera or crop result should be delivered at most once. Closing the menu should not change which view a pending result belongs to.

The helper keeps one field, `mViewId`, and the first line of `initPopWindow` assigns it on every call. That happens both when the call opens the menu and when it merely dismisses the menu because it is already showing. The value is then read late. The crop case of `onActivityResult` reads it when the cropper returns. The anonymous `Handler` in the head-image case reads it inside `handleMessage`, which runs when `UiUtil.getImageFromUrl` finishes downloading. So the viewId attached to a result is whatever the field holds at delivery time, not the view the user was working on when they chose.

For gallery and camera picks the gap rarely matters. While the gallery, camera or cropper activity is on top, the host fragment is covered and nothing can call `initPopWindow`. The head-image route is different. The download runs in the background while the fragment stays interactive. Suppose the user opens the menu for one view, picks "from head image" and then taps a second image view before the download ends. The second tap overwrites `mViewId`, and the head image is delivered with the second view's id. The header comment already admits that these fields are shared and get overwritten. For the asynchronous route that is a real misdelivery, not just a theoretical concurrency note.

The toggle branch makes this worse. `initPopWindow` explicitly handles being called while the popup is showing, so hosts do route clicks there while the menu is open. A click on another view at that moment closes the menu but still changes `mViewId`. The user has only dismissed the menu, yet the stored id now names a view they never chose for anything.

A concrete case, with view ids 10 and 20: the menu is opened with `initPopWindow(10)` and the head-image item is tapped. Before the download completes, `initPopWindow(20)` is called. Today `handleMessage` calls `mCallback.callback(uri, 20)`. After the fix it calls `mCallback.callback(uri, 10)`. In a second case, the menu is open for 10, the host calls `initPopWindow(20)` to close it, and the user reopens it with `initPopWindow(10)` and picks a gallery image. Both today and after the fix the crop reports 10. The difference is that under the new code the closing call never touched the id.

The fix is to bind the viewId to the request at the moment the request starts. First, `initPopWindow` assigns `mViewId` only in the branch that opens the menu, so a closing call leaves it alone. Second, `onClick` copies `mViewId` into a final local `viewId` right after dismissing the popup. The head-image handler closes over that local instead of reading the field, so each download carries the id of the menu it was chosen from. Two overlapping downloads already get their own handler and their own file, so with the captured id they become fully independent.

For the gallery and camera routes I add one field, `mPickViewId`, set from the same local when the pick starts. The crop case reports `mPickViewId`, not `mViewId`. As argued above this cannot differ in practice today. Still, it makes the crop route follow the same rule as the head route, the menu's current id and an in-flight pick's id stop being one variable, and the code no longer depends on the fragment being covered during the pick.

I considered capturing the id inside `initPopWindow` and passing it through the Intent extras. The gallery, camera and crop intents go to outside activities, which need not return unknown extras, so the id would be lost. I also considered a map keyed by request code. That is overkill: only one startActivityForResult flow can be in flight at a time through the fragment, so a single field per flow is enough. The asynchronous head route is the only one that can overlap, and a captured local handles it without any shared state.

Results should also be consumed exactly once. Today `mCameraUri` and `mCropUri` stay set after use. If the host forwards a second `REQUEST_CROP` result, for example a duplicate forward, the helper calls the callback again with the old crop Uri and a possibly unrelated id. I clear `mCameraUri` when the camera result starts the crop and `mCropUri` when the crop is delivered. If the field is already null, the result is ignored rather than acted on. Starting a gallery pick also clears `mCameraUri` and `mCropUri`, and starting a camera pick clears `mCropUri`. A result therefore can only match state set up by the pick that is currently running.

The gallery case still passes `data.getData()` to `startPhotoZoom`. Its comment, that the camera case uses `mCameraUri` because the capture was written there, stays true. `startPhotoZoom` still sets `mCropUri` to a fresh `_cover.jpg` file before launching the cropper, so the crop case finds it set exactly when a crop was started and not yet delivered. Cancelled results still return early on the `RESULT_OK` check without any callback.

Comments need updating. The file header says the crop result uses "the viewId saved by the last initPopWindow call". It also warns that mViewId, mCameraUri and mCropUri are overwritten by a second pick. Both statements become partly false, so I rewrite the header to describe when the id is captured and that pending state is cleared once used. It should keep the honest note that only one gallery or camera pick can run at a time. The Javadoc on `initPopWindow` should say that the callback carries the viewId the menu was opened with. The head-image comment should say the id is taken when the item is tapped.

What callers notice: `CreateCourseFragment` hides the head-image item with `isShowHeadImgUpload = false` and forwards `onActivityResult`. For it the head-image change is invisible. It does see that a repeated crop result no longer triggers a second callback, and that closing the menu through `initPopWindow` no longer changes the id. Hosts that show the head-image item get the corrected id for downloads that overlap another menu opening. No public signature changes, the callback interface is the same, and the request codes and file names are unchanged.

A test should pin down four things. Open the menu with id 10, choose the head image, call `initPopWindow(20)`, then deliver a message with what `MSG_HEAD_IMG`: the callback must receive 10. Open with 10, close with `initPopWindow(20)`, reopen with 10, then run a gallery pick through the crop: the callback gets 10. Deliver the same `REQUEST_CROP` OK result twice: the second delivery must produce no callback. A camera result arriving with no camera pick pending should start no crop.

@@ -1,10 +1,13 @@
 /*
- * initPopWindow shows a bottom menu. onClick dismisses it and then starts a gallery pick or camera
- * capture through the host fragment, or downloads the user's head image. Gallery and camera
+ * initPopWindow shows a bottom menu and remembers the viewId it was opened with; a call that finds
+ * the menu showing only closes it and keeps that viewId. onClick dismisses the menu and then starts
+ * a gallery pick or camera capture through the host fragment, or downloads the user's head image;
+ * each route takes the viewId of the menu it was chosen from at that moment. Gallery and camera
  * results return through onActivityResult and go to startPhotoZoom for a square crop written to a
- * new file; the crop result reaches the callback with the viewId saved by the last initPopWindow
- * call. mViewId, mCameraUri and mCropUri are shared across these steps, so a second pick started
- * before the first ends overwrites them.
+ * new file; the crop result reaches the callback with the viewId taken when the pick started, and
+ * the pending camera and crop Uris are cleared once used, so a result is delivered at most once.
+ * Only one gallery or camera pick is tracked at a time; head-image downloads each keep their own
+ * viewId, so opening the menu for another view while one runs does not redirect it.
  */
 package com.cyvonex.fragment.live;
 
@@ -54,6 +57,8 @@
 	private PopupWindow mPopupWindow;
 	private View mHeadImgItem;
 	private int mViewId;
+	/** viewId of the gallery / camera pick in flight, taken when the pick starts */
+	private int mPickViewId;
 	private Uri mCameraUri;
 	private Uri mCropUri;
 
@@ -64,9 +69,8 @@
 		mFragment = fragment;
 	}
 
-	/** 打开（已打开则关闭）选图菜单，选出的图片回调时带上 viewId */
+	/** 打开（已打开则关闭）选图菜单，选出的图片回调时带上打开菜单时传入的 viewId */
 	public void initPopWindow(int viewId) {
-		mViewId = viewId;
 		if (mPopupWindow == null) {
 			View view = View.inflate(mActivity, R.layout.inflate_photo_menu, null);
 			// The popup is focusable, so it takes key input; however it is dismissed, the listener
@@ -91,6 +95,9 @@
 		if (mPopupWindow.isShowing()) {
 			mPopupWindow.dismiss();
 		} else {
+			// Only an opening call decides the viewId; a call that closes the menu leaves the
+			// viewId of the menu that was open untouched.
+			mViewId = viewId;
 			setWindowAlpha(0.7f);
 			mPopupWindow.showAtLocation(mParent, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
 		}
@@ -100,15 +107,23 @@
 	public void onClick(View v) {
 		// Dismissing before the switch means the cancel item needs no case of its own.
 		mPopupWindow.dismiss();
+		// Every route takes the viewId of the menu it was chosen from now, not when its result
+		// arrives, so a later initPopWindow cannot redirect it.
+		final int viewId = mViewId;
 		switch (v.getId()) {
 		case R.id.from_picture:
+			mPickViewId = viewId;
+			mCameraUri = null;
+			mCropUri = null;
 			Intent pick = new Intent(Intent.ACTION_PICK);
 			pick.setType("image/*");
 			mFragment.startActivityForResult(pick, REQUEST_GALLERY);
 			break;
 		case R.id.from_carema:
 			File photo = newImageFile("_camera.jpg");
+			mPickViewId = viewId;
 			mCameraUri = Uri.fromFile(photo);
+			mCropUri = null;
 			Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			capture.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
 			mFragment.startActivityForResult(capture, REQUEST_CAMERA);
@@ -120,12 +135,14 @@
 				return;
 			}
 			// The download ends in a message whose what is MSG_HEAD_IMG and whose obj holds the
-			// saved file path; this head-image route skips the crop step.
+			// saved file path; this head-image route skips the crop step. The handler reports the
+			// viewId taken when the item was tapped, so opening the menu for another view while the
+			// download runs does not change where it goes.
 			UiUtil.getImageFromUrl(url, newImageFile("_head.jpg").getPath(), new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					if (msg.what == MSG_HEAD_IMG) {
-						mCallback.callback(Uri.fromFile(new File(msg.obj.toString())), mViewId);
+						mCallback.callback(Uri.fromFile(new File(msg.obj.toString())), viewId);
 					}
 				}
 			}, MSG_HEAD_IMG);
@@ -141,7 +158,13 @@
 		}
 		switch (requestCode) {
 		case REQUEST_CAMERA:
-			startPhotoZoom(mCameraUri);
+			// mCameraUri is cleared once it starts a crop, so a repeated camera result, or one with
+			// no capture pending, starts nothing.
+			if (mCameraUri != null) {
+				Uri cameraUri = mCameraUri;
+				mCameraUri = null;
+				startPhotoZoom(cameraUri);
+			}
 			break;
 		case REQUEST_GALLERY:
 			// The gallery result's Uri comes from data; the camera case uses mCameraUri instead,
@@ -149,7 +172,13 @@
 			startPhotoZoom(data.getData());
 			break;
 		case REQUEST_CROP:
-			mCallback.callback(mCropUri, mViewId);
+			// The crop goes to the view the pick was started for; clearing mCropUri first means
+			// the same crop is delivered once only.
+			if (mCropUri != null) {
+				Uri cropUri = mCropUri;
+				mCropUri = null;
+				mCallback.callback(cropUri, mPickViewId);
+			}
 			break;
 		default:
 		}
